Pages drive the native side by passing miniApp:// URLs to the bridge. Blanks around a URL are ignored when the command is recognised, yet they still reach the command's parameters, so a trailing newline ends up in a callback name or in the extra info. A padded URL should behave exactly like the clean one. A bridge subclass should also be able to support its own miniApp:// commands without reimplementing the dispatch, with the same main-thread delivery and "true"/"false" answer. Built-in commands keep their matching, order and precedence, and unknown commands still answer "false".

dispatchUrl does two jobs that do not agree with each other. It first computes toParse, which is tgt without the characters at or below the space code at either end, and it tests that string against six miniApp:// prefixes. When one matches, though, the three handlers that need query parameters receive tgt, the untrimmed argument. The trimming therefore decides whether a command is recognised, but it has no influence on what the command reads.

The effect shows up at the end of the string. Uri.parse does not strip blanks, and the last query value runs to the end of the URL unless a fragment follows. For "miniApp://AnalyticsBackWithExtraInfo?extraInfo=a1" followed by a newline, toParse ends in "a1" and the prefix matches. ifHandleBackAnalytics then parses tgt, so param is "a1" plus the newline, and onFasExtraInfo receives exactly that. The page gets "true" back, so nothing tells it that the value is wrong.

The same thing happens to backFunction, where it probably hurts more, because that value is used as a method name. With "miniApp://ConfigInfo?backFunction=onConfig" and one trailing space, method becomes "onConfig " with the space included. The fallback to backMiniAppData does not help, because param is not null. Leading blanks are harmless for the parameters, since they only end up in front of the scheme.

The smallest repair would be to pass toParse instead of tgt in three branches. That would fix the values, but it leaves the other weakness of this function: the set of commands is closed. Every prefix sits in one when expression, and its else branch returns FALSE_TEXT at once. A subclass that wants a seventh command has to override dispatchUrl, repeat the trimming, test its own prefix, call postToMainThread, return the right text and otherwise delegate to super. This is not far-fetched, as SupplierJsBridge already extends this class and routes its own micJsOpen through dispatchUrl.

I therefore want dispatchUrl to be a short pipeline: trim, check the scheme, parse once, find an action, post it, answer. Finding the action splits in two. resolveBuiltInCommand holds the six existing commands, and resolveCustomCommand is a protected open function that returns null by default. Either one gives back a lambda or null. Only a lambda is posted, and null from both leads to FALSE_TEXT, so a subclass supplies nothing but the action itself.

I considered a mutable table into which subclasses register handlers. It reads well, but it adds state that is filled on one thread and read on another, because WebView calls micJsOpen off the main thread. It also raises the question of what a second registration of the same name means. An overridable function has neither problem, and it fits a class where dispatchUrl and micJsOpen are already open for overriding.

The order of the two lookups matters. The built-in commands go first, so an override cannot accidentally change what an existing page gets from ConfigInfo or CloseWebView. The price is that matching is by prefix: "miniApp://ConfigInfoExtra" is taken by ConfigInfo today and still is, so a custom command must not begin with a built-in name. Making the match exact would avoid that, but it could turn a URL that works now into a "false", so I keep the prefixes and state the rule in the comment on resolveCustomCommand.

The scheme becomes a private constant, COMMAND_PREFIX, which dispatchUrl checks once. All six present prefixes begin with miniApp://, so rejecting everything else up front loses no command. It also means that a custom command can only live under that scheme, which is what I want: a string such as "https://example" answers "false" before the subclass is asked. The branches then compare only the command part, in the order they have now.

The hand-written loop can go as well. It walks st forward and end backward over characters at or below ' ', and tgt.trim { it <= ' ' } has the same definition of a blank. Both turn " ab " into "ab" and an all-blank string into an empty one. The empty string does not start with COMMAND_PREFIX, so it still answers "false". I do not use the plain trim() without a predicate, because its notion of whitespace is different and would change which strings match.

Parsing moves from inside the handlers into dispatchUrl, so it now happens on the calling thread instead of the main looper. That is safe, because a Uri is immutable and can be handed to the posted lambda. The parameter lookups stay inside the lambdas. The three handlers take the parsed Uri instead of the string, which removes three identical Uri.parse(tgt) lines and leaves no path by which the untrimmed text can reach a parameter. resolveCustomCommand also runs on the calling thread, so the comment has to say that only the returned action reaches the main looper.

With the new lines, the extraInfo example with its newline gives param "a1", and the backFunction example gives "onConfig". A blank that the page encodes on purpose is not affected: "extraInfo=a1%20" has no raw blank at the end, so trimming leaves it alone, and decoding still yields "a1" with a space. For "miniApp://OpenShop?id=7" the present code answers "false". The plain bridge still does, while a subclass whose resolveCustomCommand checks url.host for "OpenShop" and returns a lambda gets "true", and its lambda runs on the main looper.

Existing subclasses should need no change. dispatchUrl and micJsOpen keep their signatures, the new function has a default body, and the two result texts are the same. SupplierJsBridge overrides micJsOpen and calls dispatchUrl(tgt), so it gets the clean parameters without doing anything. The one difference a page can notice is that a URL with raw blanks around it now acts like the same URL without them.

Tests should run with Robolectric, since Uri and the looper are involved, and idle the main looper before checking the callbacks. They should pin down that a padded and a clean URL deliver equal extraInfo and backFunction values, and that an encoded trailing space survives. They should check that empty, all-blank and unknown input answers "false" with nothing posted. For a small subclass, they should check that its own command answers "true" and runs on the main thread, and that ConfigInfo never reaches its override.

@@ -13,6 +13,7 @@
     companion object {
         const val TRUE_TEXT = "true"
         const val FALSE_TEXT = "false"
+        private const val COMMAND_PREFIX = "miniApp://"
     }
 
     /**
@@ -23,57 +24,33 @@
         Handler(Looper.getMainLooper()).post { action.invoke() }
     }
 
+    /**
+     * Posts the action of the miniApp:// command in tgt and returns "true"; any other string
+     * returns "false" without posting anything. Characters at or below the space code are trimmed
+     * from both ends first, and the command reads its parameters from the trimmed url.
+     */
     open fun dispatchUrl(tgt: String): String {
         if (TextUtils.isEmpty(tgt)) return FALSE_TEXT
 
-        // Moves st forward past characters at or below the space code, then moves end backward;
-        // for example, " ab " ends with st=1 and end=2, giving "ab". An all-blank string leaves
-        // st=end+1, so the result is empty, matches no prefix and returns "false".
-        var st = 0
-        var end = tgt.length - 1
-        var started = false
+        val toParse = tgt.trim { it <= ' ' }
+        if (!toParse.startsWith(COMMAND_PREFIX)) return FALSE_TEXT
 
-        // trim leading and trailing whitespace
-        while (st <= end) {
-            val c = tgt[if (!started) st else end]
-            val whiteSpace = c <= ' '
-            if (started && !whiteSpace) break
-            if (!started && !whiteSpace) {
-                started = true
-            } else if (!started) {
-                st++
-            } else {
-                end--
-            }
-        }
-
-        val toParse = tgt.subSequence(st, end + 1).toString()
-        // Prefixes are tested in order and the first match wins; any other string returns "false"
-        // without posting anything.
-        when {
-            toParse.startsWith("miniApp://ConfigInfo") -> {
-                postToMainThread(handleBackFunction(tgt))
-            }
-            toParse.startsWith("miniApp://prepareBusinessInfo") -> {
-                postToMainThread(sendBackBusinessData())
-            }
-            toParse.startsWith("miniApp://CloseWebView") -> {
-                postToMainThread(handleCloseWebView())
-            }
-            toParse.startsWith("miniApp://sourcePreparedReady") -> {
-                postToMainThread(handleSourcePrepared())
-            }
-            toParse.startsWith("miniApp://AnalyticsEnterGetExtraInfo") -> {
-                postToMainThread(ifHandleEnterAnalytics(tgt))
-            }
-            toParse.startsWith("miniApp://AnalyticsBackWithExtraInfo") -> {
-                postToMainThread(ifHandleBackAnalytics(tgt))
-            }
-            else -> return FALSE_TEXT
-        }
+        val url = Uri.parse(toParse)
+        val action = resolveBuiltInCommand(toParse.removePrefix(COMMAND_PREFIX), url)
+            ?: resolveCustomCommand(url)
+            ?: return FALSE_TEXT
+        postToMainThread(action)
 
         return TRUE_TEXT
     }
+
+    /**
+     * Lets subclasses add their own miniApp:// commands: return the action for url, whose host is
+     * the command name, or null when the command is unknown. This runs on the thread that called
+     * dispatchUrl; only the returned action is posted to the main looper. Built-in commands are
+     * matched first and by prefix, so a custom name must not begin with a built-in one.
+     */
+    protected open fun resolveCustomCommand(url: Uri): (() -> Unit)? = null
 
     /**
      * WebView calls this off the main thread, and dispatchUrl moves the callbacks onto the main
@@ -86,12 +63,24 @@
     }
 
     /**
+     * Prefixes are tested in order and the first match wins; null means no built-in command.
+     */
+    private fun resolveBuiltInCommand(command: String, url: Uri): (() -> Unit)? = when {
+        command.startsWith("ConfigInfo") -> handleBackFunction(url)
+        command.startsWith("prepareBusinessInfo") -> sendBackBusinessData()
+        command.startsWith("CloseWebView") -> handleCloseWebView()
+        command.startsWith("sourcePreparedReady") -> handleSourcePrepared()
+        command.startsWith("AnalyticsEnterGetExtraInfo") -> ifHandleEnterAnalytics(url)
+        command.startsWith("AnalyticsBackWithExtraInfo") -> ifHandleBackAnalytics(url)
+        else -> null
+    }
+
+    /**
      * Uses the backFunction query parameter as the method name, or backMiniAppData when it is
      * absent; like the handlers below, the expression body returns a lambda rather than running
      * it.
      */
-    private fun handleBackFunction(tgt: String) = {
-        val url = Uri.parse(tgt)
+    private fun handleBackFunction(url: Uri) = {
         val param = url.getQueryParameter("backFunction")
         val method = param ?: "backMiniAppData"
 
@@ -114,15 +103,13 @@
         Unit
     }
 
-    private fun ifHandleEnterAnalytics(tgt: String) = {
-        val url = Uri.parse(tgt)
+    private fun ifHandleEnterAnalytics(url: Uri) = {
         val param = url.getQueryParameter("backFunction")
         ErrorReporterProvider.appletBridgeCallback?.callJsMethodByName(param, agentWeb)
         Unit
     }
 
-    private fun ifHandleBackAnalytics(tgt: String) = {
-        val url = Uri.parse(tgt)
+    private fun ifHandleBackAnalytics(url: Uri) = {
         val param = url.getQueryParameter("extraInfo")
         ErrorReporterProvider.appletBridgeCallback?.onFasExtraInfo(param, agentWeb)
         Unit
